Most callbacks in the meal-plan rows stay the same instance between recompositions, but the drag-start and drag-end callbacks of a reorderable row are built again on every run. The drag handle therefore receives new callbacks each time the row redraws, including while it animates during a drag. The code that keeps the other callbacks stable is also written out by hand for each one, so a small slip in any copy is easy to miss. Every row callback should stay stable until something it depends on changes, and all of them should follow one shared rule. What each callback does must not change.

The reorderable row builds three callbacks: `onDragStart`, `onDragEnd` and the toggle. Only the toggle goes through the composer's remembered slot. The other two are plain constructor calls, `FeedbackLambda(haptic, 5)` and `MealPlanItemLambdaClick(haptic, onAction, badges, 3)`, and the comment above them says outright that they are built fresh on every run. They go straight into `draggableHandle`, so that call gets two new objects whenever the body runs.

This matters most while a row is being dragged. The same body reads `elevationState.value.value`, which the comments describe as an animated value, so each new elevation probably brings the body round again. During that animation the handle would be handed new callbacks many times, although `haptic`, the delete callback and `badges` are most likely unchanged. Whether the handle then restarts gesture work or only swaps references depends on `draggableHandle`, which still has to be checked. Stable arguments are the right input in either case.

The second problem is the way stability is achieved where it exists. The toggle, the meal delete and swap callbacks, the exercise delete, undo and kcal callbacks, and the action row callback all repeat the same sequence: open a replace group, ask the composer about the captures, read the slot, compare it with the empty sentinel, build and store if needed, cast, and close the group. That makes seven copies. Adding the two drag callbacks in the same style would make nine, and each copy is a chance to close the wrong group or store the wrong variable.

So I want one private function, `rememberCallback`, that owns this sequence, and I want all nine callbacks to go through it. It takes the composer, the group key, a lambda that reports whether any capture has changed, and a lambda that builds the callback. A call site then states only what differs between callbacks: the key, the captures and the constructor.

The obvious alternative is to pass the captured values as a vararg and let the function call `changed` on each. I decide against it because it allocates an array on every run and boxes the `editable` flag, in code whose purpose is to avoid needless allocation. Passing the check as a lambda to an inline function costs no extra object, and it keeps the existing `composerImpl.changed(editable)` call as it is.

The check has to run inside the replace group, because every `changed` call occupies a slot there. That is why the parameter is a lambda and not a `Boolean` computed beforehand. For the same reason the captures are joined with `or` and not `||`: a short-circuit would skip the later `changed` calls and misalign the slots that follow. The present toggle code already uses `or`, and I record the requirement in the function's documentation, since a new call site could easily get it wrong.

For the seven callbacks that are already remembered, I keep the group keys, the order of the composer calls and the captures. Take the meal delete callback with a handler H that is the same on two consecutive runs. Today, on the second run, `changed(handler)` is false, the slot holds `MealFlagLambda(H, 0)`, and that instance is returned. Under the new code, group 943997785 opens, the same check gives false, and the same instance comes back. If the handler becomes a different one, H2, both versions build and store `MealFlagLambda(H2, 0)`.

The drag callbacks are where the result differs. Suppose a row runs twice with the same `haptic`, delete callback and `badges`, with elevation 1 on the first run and 2 on the second. Today the second run constructs another `FeedbackLambda` and another `MealPlanItemLambdaClick`. Under the new code both checks are false and `draggableHandle` receives the instances from the first run, while the new elevation still reaches `PlanCardSlot`, because it is read separately.

The captures of each drag callback must be complete, or a stale callback would fire. `onDragStart` depends only on `haptic`. `onDragEnd` takes `haptic`, the function from `onAction` and `badges`, so all three are checked. If only `badges` changes, `onDragEnd` is rebuilt and `onDragStart` is kept. The arguments 5 and 3 are constants and need no check. If the caller passes a new delete callback on every run, `onDragEnd` is rebuilt every time, which is correct and no worse than today.

There is one assumption to confirm: neither drag callback class should hold state of its own that relies on a fresh instance per run. Both are constructed from captured values and a constant selector, so this is probably safe. The `changed` comparison already governs `badges` for the toggle, so using it for `onDragEnd` adds no new notion of equality to the row.

The two drag callbacks need group keys of their own. The groups sit side by side with the toggle's group and are opened unconditionally on every run, so two constants that differ from each other and from -274363335 are enough. The typed composer reference also has to be obtained before the drag callbacks now, because they are the first to use it.

On types, the function is generic and returns what the build lambda returns. `onDragStart` and `onDragEnd` therefore keep their concrete classes when they reach `draggableHandle`, just as now. The other call sites keep their casts to `Function0`, `Function1` and `Function2`, so the values passed on to the card, the exercise row and `d_2.K` have the same static types. The slot itself is untyped, so the function needs one unchecked cast. It is sound because each group's slot only ever receives values from its own build lambda.

The local `empty` in the list branch has no remaining use, since the sentinel comparison moves into the shared function, so it goes away. The header comment that says most callbacks are cached becomes inaccurate, and so does the note about the drag callbacks being built fresh. Both need to describe the new rule.

A test should compose a reorderable row, recompose it with a different elevation, and assert that the handle receives the same two callback instances. It should then change `haptic`, the delete callback and `badges` one at a time and check which callbacks are replaced: both for `haptic`, only `onDragEnd` for either of the others. For the list rows, it is worth pinning that an unchanged handler keeps each callback and that a new handler replaces it, including when the entry at a position changes type.

@@ -4,8 +4,9 @@
  * dragged, builds a drag handle with haptic start and end callbacks, and hands a cached toggle
  * callback to PlanCardSlot. Any other index renders the entry at the given position of a PlanEntry
  * list as a meal card, an exercise item or an action row, depending on the entry's type. Both
- * paths compare the change mask before running, and most callbacks are cached in the composer's
- * remembered slots, rebuilt only when the values they capture change.
+ * paths compare the change mask before running, and every callback they build is cached in the
+ * composer's remembered slots through rememberCallback, rebuilt only when a value it captures
+ * changes.
  */
 package app.meal.ui
 
@@ -69,6 +70,33 @@
         onExerciseDeleteClick: PlanUIState,
     ) : this(1, items, editMode, dragToggleEnabled, type, onMealDeleteClick, onExerciseDeleteClick)
 
+    /**
+     * Returns the callback remembered at this position, building a new one with create only when
+     * invalid reports a changed capture or the slot still holds the empty sentinel.
+     *
+     * The slot lives in a replace group of its own, so groupKey has to differ between callbacks
+     * that sit side by side. invalid runs inside that group and has to call changed for every
+     * captured value, joined with or rather than ||, because each call occupies a slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        invalid: () -> Boolean,
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val captureChanged = invalid()
+        var remembered = composer.rememberedValue()
+        if (captureChanged || remembered === RememberSentinel.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        // Only create ever fills this group's slot, so the value is always a T here.
+        return remembered as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (switchIndex) {
             0 -> {
@@ -107,33 +135,35 @@
                     )
                     val badges = primary as BadgeType
                     val haptic = viewModel as GatedHapticFeedback
-                    // onDragStart and onDragEnd are built fresh on every run rather than
-                    // remembered; onDragEnd combines the haptic wrapper, the onAction callback and
-                    // badges.
-                    val onDragStart = FeedbackLambda(haptic, 5)
-                    val onDragEnd = MealPlanItemLambdaClick(
-                        haptic, onAction as Function1<*, *>, badges, 3,
-                    )
+                    val onDeleteClick = onAction as Function1<*, *>
+                    val composerImpl = composer as Composer
+                    // Both drag callbacks are remembered, so the handle keeps the same instances
+                    // while the elevation animates; onDragEnd combines the haptic wrapper, the
+                    // onAction callback and badges, and is rebuilt when any of them changes.
+                    val onDragStart = rememberCallback(
+                        composerImpl, -274370112, { composerImpl.changed(haptic) },
+                    ) { FeedbackLambda(haptic, 5) }
+                    val onDragEnd = rememberCallback(
+                        composerImpl, -274367298,
+                        {
+                            composerImpl.changed(haptic) or composerImpl.changed(onDeleteClick) or
+                                composerImpl.changed(badges)
+                        },
+                    ) { MealPlanItemLambdaClick(haptic, onDeleteClick, badges, 3) }
                     // draggableHandle receives badges.reorderable along with both drag callbacks,
                     // and its result becomes the first argument of PlanCardSlot.
                     val source = draggableHandle(dragScope, badges.reorderable, onDragStart, onDragEnd)
                     val elevation = elevationState.value.value
-                    val composerImpl = composer as Composer
-                    // The replace group scopes one remembered slot for the toggle callback,
-                    // rebuilt when editable, onItemClick or badges changed, or when the slot still
-                    // holds the empty sentinel on first composition.
-                    composerImpl.startReplaceGroup(-274363335)
+                    // The toggle callback is rebuilt when editable, onItemClick or badges changed.
                     val editable = this.editable
-                    val editableChanged = composerImpl.changed(editable)
                     val onItemClick = secondary as Function2<*, *, *>
-                    val invalid = editableChanged or composerImpl.changed(onItemClick) or composerImpl.changed(badges)
-                    var remembered = composerImpl.rememberedValue()
-                    if (invalid || remembered === RememberSentinel.empty) {
-                        remembered = ItemToggleLambda(editable, onItemClick, badges)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onItemToggle = remembered as Function1<*, *>
-                    composerImpl.endReplaceGroup()
+                    val onItemToggle = rememberCallback(
+                        composerImpl, -274363335,
+                        {
+                            composerImpl.changed(editable) or composerImpl.changed(onItemClick) or
+                                composerImpl.changed(badges)
+                        },
+                    ) { ItemToggleLambda(editable, onItemClick, badges) } as Function1<*, *>
                     // elevation is the animated value read at this point, and highlighted and
                     // editable come straight from the constructor's edit flags.
                     PlanCardSlot(source, badges, highlighted, elevation, onItemToggle, this.editable, composerImpl, 0)
@@ -167,7 +197,6 @@
                     // This outer replace group wraps whichever entry branch runs and is closed
                     // once after the type dispatch.
                     composerImpl.startReplaceGroup(-801494981)
-                    val empty = RememberSentinel.empty
                     val handler = viewModel as ChartEventHandler
                     // Each entry type opens its own replace group with a distinct key, so when an
                     // entry changes type at the same position, its cached callbacks are replaced
@@ -175,27 +204,15 @@
                     if (item is MealEntry) {
                         composerImpl.startReplaceGroup(-801448699)
                         val mealData = item.total
-                        composerImpl.startReplaceGroup(943997785)
                         // Delete and swap are MealFlagLambda instances with selectors 0 and 1 over
                         // the same handler, each cached in its own group and rebuilt only when
                         // handler changes.
-                        val deleteInvalid = composerImpl.changed(handler)
-                        var deleteRemembered = composerImpl.rememberedValue()
-                        if (deleteInvalid || deleteRemembered === empty) {
-                            deleteRemembered = MealFlagLambda(handler, 0)
-                            composerImpl.updateRememberedValue(deleteRemembered)
-                        }
-                        val onMealDeleteClick = deleteRemembered as Function0<*>
-                        composerImpl.endReplaceGroup()
-                        composerImpl.startReplaceGroup(944003613)
-                        val swapInvalid = composerImpl.changed(handler)
-                        var swapRemembered = composerImpl.rememberedValue()
-                        if (swapInvalid || swapRemembered === empty) {
-                            swapRemembered = MealFlagLambda(handler, 1)
-                            composerImpl.updateRememberedValue(swapRemembered)
-                        }
-                        val onSwapClick = swapRemembered as Function0<*>
-                        composerImpl.endReplaceGroup()
+                        val onMealDeleteClick = rememberCallback(
+                            composerImpl, 943997785, { composerImpl.changed(handler) },
+                        ) { MealFlagLambda(handler, 0) } as Function0<*>
+                        val onSwapClick = rememberCallback(
+                            composerImpl, 944003613, { composerImpl.changed(handler) },
+                        ) { MealFlagLambda(handler, 1) } as Function0<*>
                         // The entry's completed value is passed to MealCardCompose together with
                         // the User from secondary, the total and both edit flags.
                         val languageCode = item.completed
@@ -222,36 +239,18 @@
                         // A missing preferences object or a null kcalLabel becomes an empty
                         // string.
                         val kcalType = user.preferences?.kcalLabel.orEmpty()
-                        composerImpl.startReplaceGroup(944026533)
                         // Delete and undo are PlanFlagLambda selectors 0 and 1, and the kcal
                         // change handler is a PlanFlagSuspend with a null second argument; all
                         // three are keyed only on handler.
-                        val deleteInvalid = composerImpl.changed(handler)
-                        var deleteRemembered = composerImpl.rememberedValue()
-                        if (deleteInvalid || deleteRemembered === empty) {
-                            deleteRemembered = PlanFlagLambda(handler, 0)
-                            composerImpl.updateRememberedValue(deleteRemembered)
-                        }
-                        val onDeleteClick = deleteRemembered as Function1<*, *>
-                        composerImpl.endReplaceGroup()
-                        composerImpl.startReplaceGroup(944029571)
-                        val undoInvalid = composerImpl.changed(handler)
-                        var undoRemembered = composerImpl.rememberedValue()
-                        if (undoInvalid || undoRemembered === empty) {
-                            undoRemembered = PlanFlagLambda(handler, 1)
-                            composerImpl.updateRememberedValue(undoRemembered)
-                        }
-                        val onUndoClick = undoRemembered as Function1<*, *>
-                        composerImpl.endReplaceGroup()
-                        composerImpl.startReplaceGroup(944033390)
-                        val kcalInvalid = composerImpl.changed(handler)
-                        var kcalRemembered = composerImpl.rememberedValue()
-                        if (kcalInvalid || kcalRemembered === empty) {
-                            kcalRemembered = PlanFlagSuspend(handler, null)
-                            composerImpl.updateRememberedValue(kcalRemembered)
-                        }
-                        val onItemChangedKcal = kcalRemembered as Function2<*, *, *>
-                        composerImpl.endReplaceGroup()
+                        val onDeleteClick = rememberCallback(
+                            composerImpl, 944026533, { composerImpl.changed(handler) },
+                        ) { PlanFlagLambda(handler, 0) } as Function1<*, *>
+                        val onUndoClick = rememberCallback(
+                            composerImpl, 944029571, { composerImpl.changed(handler) },
+                        ) { PlanFlagLambda(handler, 1) } as Function1<*, *>
+                        val onItemChangedKcal = rememberCallback(
+                            composerImpl, 944033390, { composerImpl.changed(handler) },
+                        ) { PlanFlagSuspend(handler, null) } as Function2<*, *, *>
                         ExerciseItem(
                             exerciseItem,
                             planUILocked,
@@ -271,17 +270,11 @@
                             throw unmatchedBranch(943976648, composerImpl, false)
                         }
                         composerImpl.startReplaceGroup(-799440333)
-                        composerImpl.startReplaceGroup(944046296)
-                        val actionInvalid = composerImpl.changed(handler)
-                        var actionRemembered = composerImpl.rememberedValue()
                         // The action row's callback is MealFlagLambda selector 2, which is then
                         // passed to d_2.K with the composer.
-                        if (actionInvalid || actionRemembered === empty) {
-                            actionRemembered = MealFlagLambda(handler, 2)
-                            composerImpl.updateRememberedValue(actionRemembered)
-                        }
-                        val onActionClick = actionRemembered as Function0<*>
-                        composerImpl.endReplaceGroup()
+                        val onActionClick = rememberCallback(
+                            composerImpl, 944046296, { composerImpl.changed(handler) },
+                        ) { MealFlagLambda(handler, 2) } as Function0<*>
                         d_2.K(onActionClick, composerImpl, 0)
                         composerImpl.endReplaceGroup()
                     }
